Three of the ten fixed log sequences in LogTrace (the startup, failures and status ones) are private, and no method calls another. They can never be emitted, not even from a subclass or the package. Callers that do reach the public or protected sequences have to know each method by name and call it directly.

We want every sequence to be runnable by a stable, case-insensitive name, plus a way to run all of them once in a fixed, documented order. Each run should report how many entries it emitted, so callers can check what they triggered.

The class is a set of independent emitters. Each method writes a hard-coded run of tag and message pairs through the android.util.Log calls v, d, i and e. The class comment says plainly that no method calls another and that none of them touch a field. So the only way a sequence ever reaches the log is for something outside the class to call that exact method. For logStartup, logFailures and logStatus this cannot happen. They are private, and nothing inside the class calls them, so their entries are dead today.

The public and protected ones have a quieter version of the same problem. A caller who wants the trace run calls logTrace, a caller who wants the summary needs package or subclass access to logSummary, and so on. There is no single entry point, and the methods have no shared vocabulary for naming the sequences. A caller also gets nothing back that says how much was written. The comment on logStartup says as much: it returns nothing, so callers get no sign of what happened.

What I want is a closed set of names, one per sequence, plus one dispatcher that maps a name to its method. A nested public enum is the natural fit. It gives callers compile-time names, it lets a switch cover every case, and it fixes an order through its declaration that a run-everything method can follow. I put the constants in the same order the methods appear in the class: STARTUP, SUMMARY, VERBOSE, DEBUG_DETAILS, ERRORS, NOTICE, ALL, TRACE, FAILURES, STATUS. That way "declaration order" means the same thing whether someone reads the enum or the method list.

I considered simply widening the three private methods to public. That reaches the dead sequences, but it does nothing about a uniform entry point, and it grows the class's surface member by member. A switch inside the class keeps the private methods private while still letting them run. It also leaves every existing method, signature and string exactly as it is, so anything that calls logErrors, logAll or logTrace today keeps getting the same entries in the same order.

Each enum constant carries the number of entries its method emits, read straight off the method bodies. logStartup makes one call; logSummary three; logVerbose two; logDebugDetails three; logErrors seven; logNotice two; logAll six; logTrace, logFailures and logStatus eight each. The dispatcher, emit(Sequence), runs the method and returns that count. This is the number of log calls made, not a success flag. The existing comment on logStartup about callers getting no sign of success stays true, and I document the return value as entries emitted so it does not promise more.

I deliberately avoid summing the int results of the Log calls. That would mean rewriting every one of the roughly fifty call lines, and those lines hold scrambled literals that must stay character for character. It would also change what each sequence method looks like for a feature that only needs a count. The static count on the constant is cheap and exact, because the bodies are fixed. The cost is that a future change to a sequence must update its count too. I note that in the enum's comment, and a test should pin it down.

For callers that hold a name as text, for example from a debug menu or a config value, emit(String) trims the input and upper-cases it with Locale.ROOT. It then compares the result against each constant's name. Using Locale.ROOT avoids the Turkish dotless-i problem, where upper-casing "notice" under some default locales would not match "NOTICE". That needs an import of java.util.Locale. I choose a linear scan over Sequence.valueOf, because valueOf throws IllegalArgumentException for unknown names and NullPointerException for null. For a lookup by free text, a quiet zero is the friendlier contract: an unknown or null name writes nothing and returns 0. emit(Sequence) returns 0 for a null argument in the same way.

emitAll walks Sequence.values() and sums what emit returns. With the counts above, one full run emits 1+3+2+3+7+2+6+8+8+8 = 48 entries. The order is startup first and status last, with the three formerly dead sequences among them.

Two concrete calls show the difference. Today a caller wanting the status sequence has no way in at all, and a caller wanting the trace must call logTrace directly and gets void back. Under the new code, emit(" Status ") trims and upper-cases to STATUS, runs logStatus, writes its eight entries in their present order and returns 8. emit("trace") runs logTrace and returns 8. emit("nonesuch") matches no constant, writes nothing and returns 0, and emit((String) null) does the same.

Edge cases are few, since there is no state. The methods still read and write no field, so calling emit or emitAll repeatedly or from several threads is as safe as calling the sequence methods themselves. The only change in that respect is that the dispatch methods now call the sequence methods. The class comment says no method calls another, which becomes false. I rewrite it to say that the sequence methods never call one another, that only the dispatch methods at the end call them, and that every sequence can be run by name through emit while emitAll runs them all in a fixed order. The sentence about static methods needing no instance stays. The dispatch methods themselves are instance methods, because several targets are instance methods, but they use nothing from the object, which the comment also still covers.

The switch names every constant and has no default branch. If someone adds a constant without a case, emit falls through the switch and returns the new constant's count without emitting anything. That is a mistake a test would catch, which is one more reason to test each constant.

A test should run each constant through emit with a shadowed or mocked Log. It should assert that the number of recorded calls equals entryCount for that constant, and that priorities and order match the method body. It should check that emitAll records 48 calls with STARTUP's single info entry first and STATUS's final debug entry last. The lookup needs checks too: mixed case and padded names resolve, while unknown names and null return 0 and record nothing.

@@ -1,13 +1,17 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
  * method emitting its own hard-coded sequence at verbose, debug, info or error priority. No method
- * reads or writes any field, and no method calls another, so they share no state and can run in
- * any order or repeatedly. The static methods need no instance, and the instance methods use
- * nothing from the object.
+ * reads or writes any field. The sequence methods never call one another; only the dispatch
+ * methods at the end call them, so the sequences share no state and can run in any order or
+ * repeatedly. Every sequence, including the private ones, can be run by name through emit, and
+ * emitAll runs all of them once in a fixed order. The static methods need no instance, and the
+ * instance methods use nothing from the object.
  */
 package app.logging49;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class LogTrace {
     private int count;
@@ -16,6 +20,37 @@
     protected long startTime;
     private static float ratio;
     public static char marker;
+
+    /**
+     * Names every fixed sequence this class can emit, in the order emitAll runs them. Each
+     * constant records how many entries its sequence emits, which must be kept in step with the
+     * body of the matching method.
+     */
+    public enum Sequence {
+        STARTUP(1),
+        SUMMARY(3),
+        VERBOSE(2),
+        DEBUG_DETAILS(3),
+        ERRORS(7),
+        NOTICE(2),
+        ALL(6),
+        TRACE(8),
+        FAILURES(8),
+        STATUS(8);
+
+        private final int entryCount;
+
+        Sequence(int entryCount) {
+            this.entryCount = entryCount;
+        }
+
+        /**
+         * Returns the number of entries the sequence emits each time it runs.
+         */
+        public int entryCount() {
+            return entryCount;
+        }
+    }
 
     /**
      * Emits a single info entry and returns nothing, so callers get no sign of whether the write
@@ -126,4 +161,77 @@
         Log.v("aBBJhpdFXbRWD", "xerkBexulleORkCEKdzEXGJmGDuh");
         Log.d("saUEuVhoEDioolBBEsKEGAcnILtHpQKOibAT", "HAZaXcIHOGtAhIHEEHwtMEIhrqKBoEIDADUWIQoXF");
     }
+
+    /**
+     * Runs the given sequence once and returns how many entries it emits, or zero when the
+     * sequence is null.
+     */
+    public int emit(Sequence sequence) {
+        if (sequence == null) {
+            return 0;
+        }
+        switch (sequence) {
+            case STARTUP:
+                logStartup();
+                break;
+            case SUMMARY:
+                logSummary();
+                break;
+            case VERBOSE:
+                logVerbose();
+                break;
+            case DEBUG_DETAILS:
+                logDebugDetails();
+                break;
+            case ERRORS:
+                logErrors();
+                break;
+            case NOTICE:
+                logNotice();
+                break;
+            case ALL:
+                logAll();
+                break;
+            case TRACE:
+                logTrace();
+                break;
+            case FAILURES:
+                logFailures();
+                break;
+            case STATUS:
+                logStatus();
+                break;
+        }
+        return sequence.entryCount();
+    }
+
+    /**
+     * Runs the sequence whose name matches, ignoring case and surrounding whitespace, and returns
+     * how many entries it emits, or zero without emitting anything when the name is null or
+     * matches no sequence.
+     */
+    public int emit(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (Sequence sequence : Sequence.values()) {
+            if (sequence.name().equals(key)) {
+                return emit(sequence);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs every sequence once in declaration order and returns the total number of entries
+     * emitted.
+     */
+    public int emitAll() {
+        int total = 0;
+        for (Sequence sequence : Sequence.values()) {
+            total += emit(sequence);
+        }
+        return total;
+    }
 }
